The search on the school list is awkward. Results change only on a tap of the search button, matching is case-sensitive and takes the typed text as one phrase, and every reload puts the full list back while the search text is still in the box.

The list should follow the text shortly after typing pauses, and reloads should respect it. Matching should ignore case and accept several words separated by ordinary or full-width spaces, all of which must occur in the name. Exact names come first, then names starting with the first word, then the rest, and each search starts at the top. Blank text shows every school.

The screen has two descriptions of what the user wants to see, and they can disagree. One is the text in `etContent`, and the other is whatever list was last handed to `mAdapter.notifyData`. The handler on `tvSearch` brings them together once, by filtering `mList` against the text at the moment of the tap. Nothing keeps them together after that.

The clearest failure is in the `schoolLiveData` observer. It refills `mList` and passes it straight to the adapter without looking at the search box. Pull-to-refresh calls `viewModel.getSchoolList(true)`, which probably leads to a new emission. A user who has searched and then refreshes therefore gets every school back, although the query is still in the box and the clear button is still visible.

The matching itself is also narrow. The predicate is `it.name.contains(binding.etContent.text.toString(), false)`, so the whole text has to occur in the name as one run of characters with identical case. A trailing space typed by the keyboard is enough to lose a match. Two words that both occur in a name, but not next to each other, find nothing.

I want one function that decides what is displayed, and I want it to read the search box each time. A separate field holding the last applied query would also survive a refresh, but it would be a second copy of the text that every handler has to maintain. With `showSchools` reading `etContent` through `searchKeywords`, the observer only has to call `showSchools`, and a query typed before the first load finishes is respected when the data arrives.

For live filtering I extend the existing `textWatch` callback, which already runs on text changes to switch the clear button. Filtering directly in it would rebuild the list for each character, and some Chinese keyboards put unfinished Latin letters into the field while composing, which would make the list flash empty. So the callback reschedules a `Runnable` with a delay of 300 milliseconds, and only a pause in typing triggers the search. Someone who pauses longer in the middle of composing can still see an empty list for a moment, which I accept. The search button stays useful because it applies the text immediately.

The delayed run needs one guard. If the user types before any schools are loaded, `mList` is empty, and passing an empty list to the adapter would probably bring up the empty view while the request is still running. The `Runnable` therefore does nothing while `mList` is empty, and the observer applies the text later. The observer itself must not have that guard, because an emission without schools still has to reach the adapter.

Splitting the text into words needs some care with separators. Chinese keyboards often produce the full-width space, U+3000, so I split on both that character and the ordinary space and drop empty pieces. Every name that contains the complete text today also contains each of its words, so no present match is lost for text with at least one word. Text made only of spaces yields no words and then shows all schools, whereas today it matches only names that contain those spaces.

Looser matching returns more names, so their order starts to matter. I rank a name that equals the words joined by a space as 0, a name that starts with the first word as 1, and any other match as 2. `sortedBy` is stable, so names with the same rank keep their order from `mList`. Without any words I pass `mList` itself, as the clear button does now, and no ranking touches the server's order.

Take `mList` with "City Normal School", "Normal School" and "normal training college", in that order. For the text "normal", the present filter keeps only "normal training college", because the other two names have a capital N. With the new code all three match: "Normal School" and "normal training college" both get rank 1 and "City Normal School" gets rank 2, so the first two move ahead of the third.

For the text "normal school" the present filter returns nothing at all. The new code splits it into "normal" and "school", and drops "normal training college" because it lacks the second word. "Normal School" equals the joined words apart from case, so it gets rank 0 and stands before "City Normal School" with rank 2. If the user then refreshes and the same three schools arrive, the present observer shows all three, while the new one shows the same two results again.

The handlers share `searchSchools`, which cancels any pending delayed run, shows the list and scrolls to position 0. The cancellation matters for the clear button, since `setText("")` goes through `textWatch` and schedules a run that would only repeat the work. The scroll matters because the best match is at the top, and a user who has scrolled down might otherwise miss it. The observer calls only `showSchools`, so a reload does not force a scroll by itself. I also remove the pending `Runnable` in `onDestroy`, so that it cannot run against a closed screen. The region picker's call to `startActivity` with a context and a name is unaffected.

A test should pin down the two examples above, including the order of the results. It should also cover a full-width space between two words, text consisting only of spaces, and an emission that arrives while a query is in the box. For the timing, it should check that several quick changes lead to one search after the pause, that the search button does not wait for the pause, and that typing before the first load sends nothing to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the schools for a region with a local name search and passes the chosen school on to the
  * login page. The view model loads the list and publishes it through schoolLiveData. Each emission
- * replaces mList, the unfiltered copy that search filters and the clear button restores. Picking
+ * replaces mList, the unfiltered copy that search filters and the clear button restores. The text
+ * in the search box always decides what is shown: the list follows it after a short pause in
+ * typing, at once when search is tapped, and again whenever the schools are reloaded. Picking
  * an item saves it in UserCenter, opens the login path and closes both this screen and the region
  * picker.
  */
@@ -29,6 +31,11 @@
         AcLibraryShcoolListBinding>(), CustomRefreshListener {
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the list follows the search text.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The title is stored under the "title" extra and read back in initData for the header.
          */
         fun startActivity(context: Context, title: String) {
@@ -50,6 +57,16 @@
      */
     private var mList = ArrayList<SchoolBean>()
 
+    /**
+     * The delayed search while typing. Before any schools are loaded it does nothing, because the
+     * observer applies the search text as soon as they arrive.
+     */
+    private val searchTask = Runnable {
+        if (mList.isNotEmpty()) {
+            searchSchools()
+        }
+    }
+
     override fun layoutId(): Int {
         return com.beldetec.apublic.R.layout.ac_library_shcool_list
     }
@@ -69,7 +86,7 @@
         viewModel.schoolLiveData.observe(this) {
             mList.clear()
             mList.addAll(it)
-            mAdapter.notifyData(mList)
+            showSchools()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             UserCenter.saveSchoolInfo(mAdapter.getItem(position))
@@ -86,20 +103,62 @@
         }
         binding.ivDelete.setOnClickListener {
             binding.etContent.setText("")
-            mAdapter.notifyData(mList)
+            searchSchools()
         }
         binding.etContent.textWatch {
             binding.ivDelete.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+            // Every change restarts the delay, so only a pause in typing triggers a search.
+            binding.etContent.removeCallbacks(searchTask)
+            binding.etContent.postDelayed(searchTask, SEARCH_DELAY_MS)
         }
         binding.tvSearch.setOnClickListener {
-            mAdapter.notifyData(
-                mList.filter {
-                    // A case-sensitive substring match of the name against the current text, so an
-                    // empty query matches every school. Filtering runs only when search is tapped,
-                    // not while the user types.
-                    it.name.contains(binding.etContent.text.toString(), false)
-                }.toArrayList()
-            )
+            searchSchools()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.etContent.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the search text at once and starts the result at its best match.
+     */
+    private fun searchSchools() {
+        binding.etContent.removeCallbacks(searchTask)
+        showSchools()
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the schools that match the search text, best matches first, or all of them in their
+     * loaded order when the text is blank.
+     */
+    private fun showSchools() {
+        val keywords = searchKeywords()
+        if (keywords.isEmpty()) {
+            mAdapter.notifyData(mList)
+            return
+        }
+        mAdapter.notifyData(
+            mList.filter { school -> keywords.all { school.name.contains(it, true) } }
+                .sortedBy { matchRank(it.name, keywords) }
+                .toArrayList()
+        )
+    }
+
+    /**
+     * Splits at ordinary spaces and at the full-width space that Chinese keyboards produce.
+     */
+    private fun searchKeywords(): List<String> {
+        return binding.etContent.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun matchRank(name: String, keywords: List<String>): Int {
+        return when {
+            name.equals(keywords.joinToString(" "), true) -> 0
+            name.startsWith(keywords[0], true) -> 1
+            else -> 2
         }
     }
 
@@ -109,6 +168,7 @@
 
     /**
      * Pull-to-refresh reloads the whole list by passing true; page and pageSize are not passed on.
+     * The search text still applies to the reloaded schools.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
         viewModel.getSchoolList(true)
